When the sign-menu binding is handed a view whose root is not a ConstraintLayout, the failure depends on which children happen to be present. If any of the first three views is missing, the caller gets the "Missing required view" error. If those three are present, the caller gets a bare ClassCastException, even when buttons are missing too. Missing views should always be reported first, whatever the root type. A wrong root should only be reported once every view has been found, and its message should say what the root was expected to be and what it actually is.

Today bind walks a fixed chain of lookups: appBarLayout, imageView and imageViewLabel. Then it casts rootView to ConstraintLayout to get mainFragment. Then it looks up signFileButton, signHashButton, signTextButton and topAppBar. Each lookup first records its ID in viewId, and a null result falls through to the shared NullPointerException that names that ID. The cast sits in the middle of this chain. The comment above it admits the consequence: a root of the wrong type throws before the button lookups ever run.

That makes the error depend on where a problem sits in the layout rather than on what is wrong with it. Take a FrameLayout root that holds the app bar, image and label but no buttons. Today it throws a ClassCastException whose text is only the runtime's class-cast message. The three missing buttons are never mentioned. If the same FrameLayout also lacks the app bar, the caller instead gets "Missing required view with ID: com.brisalia.avdemoshop:id/appBarLayout". Two broken layouts of the same kind are reported in two unrelated ways. The contract stated at the top of the class, that the binding is built only when all views are present and otherwise fails naming the first absent one, only partly holds.

I want one ordering. Every child lookup runs first, in the order already documented, so the NullPointerException names the first absent view no matter what the root is. Only when topAppBar has also been found do I check the root. If it is not a ConstraintLayout, bind throws a ClassCastException whose message names the actual root class. The exception type stays what a wrong root produces today, so anything catching ClassCastException keeps working. The message becomes useful, and the case is no longer hidden behind whichever lookup happens to run after it.

I could instead check the root type before any lookup. That would also be deterministic, but it would turn today's "Missing required view" error into a ClassCastException for every non-ConstraintLayout root, including cases that currently report a missing app bar. The test that binds the login layout and inspects the resulting error could probably be affected by that. Putting the check last keeps every missing-view report exactly as it is today and only changes cases that currently end in a bare cast failure. I use an explicit instanceof test with its own message rather than leaving the cast to fail. That way the text is ours, and the cast after it cannot fail.

Moving the cast means mainFragment is declared just before the constructor call. The existing remark that passing it twice makes rootView and mainFragment the same view still holds there. The comment at the end of bind, which says only a null lookup reaches the shared throw, stays true, because the new root check throws on its own. The comment above the old cast becomes false and goes with it. The bind Javadoc needs a sentence saying that the root type is checked after all lookups. The class header needs to say that the binding also requires a ConstraintLayout root.

Worked examples under the new lines. The FrameLayout with app bar, image and label but no buttons now throws NullPointerException with "Missing required view with ID: com.brisalia.avdemoshop:id/signFileButton". A FrameLayout containing every required child now throws ClassCastException with "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". A correct layout still returns a binding whose getRoot and mainFragment are the same ConstraintLayout.

Callers are unaffected in normal use. The fragment inflates its own layout through inflate, whose root is the ConstraintLayout, and then reads topAppBar and the three buttons. None of that changes. The login-layout test probably still sees the same missing-view error, since that layout is unlikely to contain appBarLayout. That should still be checked.

A test should pin down three cases: a non-ConstraintLayout root missing a button reports that button's resource name; a non-ConstraintLayout root with all children gets a ClassCastException naming its class; and a complete ConstraintLayout root binds, with getRoot the same object as mainFragment.

@@ -3,8 +3,10 @@
  * with its label, and sign-file, sign-hash and sign-text buttons. inflate creates the layout, adds
  * it to a parent when asked, and passes the root to bind. bind looks up each child in a fixed
  * nested order and constructs the binding only when all are present; otherwise it throws
- * NullPointerException with the resource name of the first absent view. The root ConstraintLayout
- * is kept both privately for getRoot and publicly as mainFragment.
+ * NullPointerException with the resource name of the first absent view. Only once every view is
+ * found is the root required to be a ConstraintLayout; a root of another type then throws
+ * ClassCastException naming its class. The root ConstraintLayout is kept both privately for
+ * getRoot and publicly as mainFragment.
  */
 package com.brisalia.avdemoshop.databinding;
 
@@ -75,7 +77,8 @@
     /**
      * viewId is set before each lookup, so the error names the first missing view in this order.
      * For example, if both signHashButton and topAppBar are absent, signHashButton is reported. A
-     * view of the wrong type throws ClassCastException at its assignment.
+     * view of the wrong type throws ClassCastException at its assignment. The root type is checked
+     * only after all lookups succeed, so a missing view is reported whatever the root is.
      */
     public static FragmentSignMenuBinding bind(View rootView) {
         int viewId = R.id.appBarLayout;
@@ -87,10 +90,6 @@
                 viewId = R.id.imageViewLabel;
                 TextView imageViewLabel = ViewBindings.findChildViewById(rootView, R.id.imageViewLabel);
                 if (imageViewLabel != null) {
-                    // The cast comes before the three button lookups, so a root that is not a
-                    // ConstraintLayout throws ClassCastException here even when buttons are
-                    // missing, since their lookups never run.
-                    ConstraintLayout mainFragment = (ConstraintLayout) rootView;
                     viewId = R.id.signFileButton;
                     Button signFileButton = ViewBindings.findChildViewById(rootView, R.id.signFileButton);
                     if (signFileButton != null) {
@@ -103,6 +102,12 @@
                                 viewId = R.id.topAppBar;
                                 MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
                                 if (topAppBar != null) {
+                                    // Every child has been found, so the root type is the only
+                                    // thing left to check; a wrong root is named in the message.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a ConstraintLayout, but is ".concat(rootView.getClass().getName()));
+                                    }
+                                    ConstraintLayout mainFragment = (ConstraintLayout) rootView;
                                     // Passing mainFragment twice makes rootView and mainFragment
                                     // one and the same view.
                                     return new FragmentSignMenuBinding(mainFragment, appBarLayout, imageView, imageViewLabel, mainFragment, signFileButton, signHashButton, signTextButton, topAppBar);
